The test harness gives tests the painted screen only as a raw 240×320 ARGB array. Any test that wants to check what is drawn has to work out the indexing and loops itself. The harness also offers no way to wait on the display: it can wait on a scene, a dialog or the title prompt, and otherwise only step a fixed number of frames and hope.

Tests need to read a pixel or a rectangle of the screen, count colours and compare two screens by region. They also need to wait until part of the screen changes, shows a colour, or stops changing. Mistaken coordinates should fail with a clear message.

At present the harness builds a game, steps it with a fixed frame length, and paints the canvas into an off-screen graphics after every frame. `screen(game)` paints once more into a fresh 240×320 image and returns the pixels from `getRGB` as one flat int array, row by row. That is all the harness does for the display. The waits it offers (`untilPromptHidden`, `untilScene`, `untilDialog`, and the general `stepUntil`) all look at fields of `GameLoop`. They never look at what is drawn.

This leaves two gaps. The first is reading the array. A test that wants the colour at some point must compute `y * 240 + x` itself. A test that compares part of two screens has to write a double loop every time. The 240 and 320 appear as bare literals in two places in the harness, once for the stepping graphics in `midlet()` and once in `screen()`, and any test that indexes the array copies them again. A slip in that arithmetic makes no error. It just reads a different pixel, and an index like x = 250 quietly wraps onto the next row.

The second gap is timing. The harness already works around not being able to watch the display. `toMenu` steps 65 frames, then 130, then 15 more. `startItem` steps 25 and then 3. `menuItem` steps 2. These numbers are guesses about how long an animation or transition takes to draw. Tests that check something painted have nothing better to use. A wait that watches the screen removes the guess: step until this rectangle changes, until this colour appears, or until the picture stops moving.

I keep the public shape of the harness as it is and put the new helpers next to the existing ones. The first step is to name the screen size as `WIDTH` and `HEIGHT` constants beside `FRAME_MS`. They replace the literals in `midlet()` and `screen()`, so the image size, the array length and the row stride in `getRGB` come from one place. `screen()` still returns a new array of 76800 values painted the same way, so a test that already calls `screen(game)` gets exactly what it gets today.

Next come the readers, placed after `screen()`. `pixel(screen, x, y)` returns one value. `region(screen, x, y, width, height)` copies a rectangle out row by row with `System.arraycopy`, for tests that want to compare small pictures directly. `changedPixels(before, after, x, y, width, height)` counts the positions in a rectangle where two screens differ. `countColor(screen, rgb, x, y, width, height)` counts pixels of one colour. It compares only the low 24 bits, because `getRGB` returns the alpha byte too, and a test that writes 0xFF0000 for red should not also have to write the alpha. All of these take the screen as an argument instead of painting one themselves. That way a test can take one screen and ask several questions of it, or keep a screen from before a key press and compare it with one from after.

Every reader goes through one private `checkRegion`. It rejects an array whose length is not `WIDTH * HEIGHT`, which catches a region passed where a full screen was meant. It also rejects a rectangle that is empty or reaches past the screen edge. For example, `pixel(screen, 10, 2)` passes the check and reads index 2 × 240 + 10 = 490. A call like `region(screen, 230, 0, 20, 10)` today, done by hand, would read ten pixels from the start of the next row without complaint. With the check, it throws `IllegalArgumentException` with the text "region 230,0 20x10 outside the screen". I use an exception rather than an assertion helper. The harness is not tied to a test framework, and it already reports its own failures with plain throws such as the `AssertionError` in `stepUntil`.

The waits are built on `stepUntil` so they share its limit and its failure message, "condition not reached in N frames". `untilRegionChanges` takes a screen when it is called and steps until some pixel of the rectangle differs from that screen. `untilColorShown` steps until `countColor` finds at least one pixel of the colour in the rectangle. `untilRegionSettles` steps until the rectangle has come out the same for a given number of frames in a row, and `untilScreenSettles` is the same wait over the whole screen.

The settle wait needs care because of how `stepUntil` runs. It calls `holds()` before each step and once more after the last one, so the first call happens before any frame has been advanced. If the first call compared the current screen with itself, it would count a still frame that never happened. So the condition only records the screen on its first call and returns false. After that, each call compares the new screen with the last recorded one. A match adds to the run of still frames. A difference resets the run and records the new screen. Mutable state inside the anonymous `Condition` has to live in one-element arrays, because the file targets the anonymous-class style of Java and the locals must be final.

There are a few edge cases to handle. A frame count below one would let the wait succeed trivially, so it is rejected. A limit smaller than the frame count can never succeed and will fail through `stepUntil` as any unreachable condition does; that is the honest result. Some parts of the screen animate on their own, and the title prompt blinks as `untilPromptHidden` shows. A settle wait over such a rectangle never returns, and the doc comment says so, so a test writer aims the rectangle away from it. `untilColorShown` performs no bounds check of its own before stepping. Its first `holds()` call runs `countColor` before any step, and `countColor` checks, so a bad rectangle still fails at once rather than after stepping.

I also consider cost. Each condition call paints a full extra image through `screen()`, on top of the paint that `step` already does. `paint` is probably free of side effects on the game, since state moves in `updateScene`, which `step` invokes. The harness already calls `paint` twice for any test that takes a screen, so I accept the extra paint instead of reworking `step` to keep its frame image. Keeping it would change what `step` does for every existing test.

I leave the fixed step counts in `toMenu`, `menuItem` and `startItem` alone. Replacing them with screen waits would change how every existing test reaches the menu, and they work today. The new waits are for tests that check the display. Rewriting the navigation can come later, if it proves worthwhile.

A test of the harness itself should pin a few things down. `pixel` and `region` should agree with the raw index arithmetic on a real screen. `changedPixels` of a screen against itself should be zero. `countColor` over the full screen of a solid-colour frame should equal 76800. Out-of-range rectangles, and arrays of the wrong length, should throw. For the waits, `untilRegionChanges` over the title prompt should return within the 20 frames that `untilPromptHidden` already allows, and `untilScreenSettles` on a static menu should return after exactly the requested number of still frames.

The class comment gets a sentence saying that screens can now be read by pixel or rectangle and that steps can wait on what is painted. Nothing else about the harness changes: no existing method changes its signature, result or messages.

@@ -7,10 +7,13 @@
 /**
  * Runs the MIDlet in MicroEmulator's headless host once, then builds fresh games on a canvas of
  * their own and steps them frame by frame: each step advances the clock, updates the scene as
- * GameLoop.run does, and paints the canvas into an off-screen image.
+ * GameLoop.run does, and paints the canvas into an off-screen image. Screens come back as ARGB arrays
+ * that tests read by pixel or by rectangle, and steps can wait on what is painted as well as on state.
  */
 public final class GameHarness {
     public static final int FRAME_MS = 80;
+    public static final int WIDTH = 240;
+    public static final int HEIGHT = 320;
     private static Graphics graphics;
     private static Method updateScene;
     private static Method paint;
@@ -28,7 +31,7 @@
             // The hosted game only supplies the MIDlet context; the tests run games of their own.
             gmain.instance.game.stop();
             Thread.sleep(500L);
-            graphics = Image.createImage(240, 320).getGraphics();
+            graphics = Image.createImage(WIDTH, HEIGHT).getGraphics();
             updateScene = GameLoop.class.getDeclaredMethod("updateScene");
             updateScene.setAccessible(true);
             paint = GameCanvas.class.getDeclaredMethod("paint", Graphics.class);
@@ -70,11 +73,65 @@
      * The screen as the canvas paints it now, one ARGB value a pixel.
      */
     public static int[] screen(GameLoop game) throws Exception {
-        Image image = Image.createImage(240, 320);
+        Image image = Image.createImage(WIDTH, HEIGHT);
         paint.invoke(game.canvas, image.getGraphics());
-        int[] pixels = new int[240 * 320];
-        image.getRGB(pixels, 0, 240, 0, 0, 240, 320);
+        int[] pixels = new int[WIDTH * HEIGHT];
+        image.getRGB(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
         return pixels;
+    }
+
+    /**
+     * The ARGB value of one pixel of a screen.
+     */
+    public static int pixel(int[] screen, int x, int y) {
+        checkRegion(screen, x, y, 1, 1);
+        return screen[y * WIDTH + x];
+    }
+
+    /**
+     * The pixels of a rectangle of a screen, row by row.
+     */
+    public static int[] region(int[] screen, int x, int y, int width, int height) {
+        checkRegion(screen, x, y, width, height);
+        int[] pixels = new int[width * height];
+        for (int row = 0; row < height; ++row) {
+            System.arraycopy(screen, (y + row) * WIDTH + x, pixels, row * width, width);
+        }
+        return pixels;
+    }
+
+    /**
+     * How many pixels of a rectangle differ between two screens.
+     */
+    public static int changedPixels(int[] before, int[] after, int x, int y, int width, int height) {
+        checkRegion(before, x, y, width, height);
+        checkRegion(after, x, y, width, height);
+        int changed = 0;
+        for (int row = y; row < y + height; ++row) {
+            for (int column = x; column < x + width; ++column) {
+                int i = row * WIDTH + column;
+                if (before[i] != after[i]) {
+                    ++changed;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * How many pixels of a rectangle of a screen have the given RGB colour; alpha is ignored.
+     */
+    public static int countColor(int[] screen, int rgb, int x, int y, int width, int height) {
+        checkRegion(screen, x, y, width, height);
+        int count = 0;
+        for (int row = y; row < y + height; ++row) {
+            for (int column = x; column < x + width; ++column) {
+                if ((screen[row * WIDTH + column] & 0xFFFFFF) == (rgb & 0xFFFFFF)) {
+                    ++count;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -117,6 +174,66 @@
                 return game.dialogActive;
             }
         });
+    }
+
+    /**
+     * Steps until some pixel of the rectangle differs from how it is painted when the wait begins.
+     */
+    public static void untilRegionChanges(final GameLoop game, final int x, final int y, final int width, final int height, int limit) throws Exception {
+        final int[] before = screen(game);
+        checkRegion(before, x, y, width, height);
+        stepUntil(game, limit, new Condition() {
+            public boolean holds() throws Exception {
+                return changedPixels(before, screen(game), x, y, width, height) > 0;
+            }
+        });
+    }
+
+    /**
+     * Steps until some pixel of the rectangle has the given RGB colour.
+     */
+    public static void untilColorShown(final GameLoop game, final int rgb, final int x, final int y, final int width, final int height, int limit) throws Exception {
+        stepUntil(game, limit, new Condition() {
+            public boolean holds() throws Exception {
+                return countColor(screen(game), rgb, x, y, width, height) > 0;
+            }
+        });
+    }
+
+    /**
+     * Steps until the rectangle has been painted the same for the given number of frames in a row.
+     * A rectangle that holds an animation, such as the blinking title prompt, never settles.
+     */
+    public static void untilRegionSettles(final GameLoop game, final int x, final int y, final int width, final int height, final int frames, int limit) throws Exception {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1: " + frames);
+        }
+        final int[][] last = new int[1][];
+        final int[] still = new int[1];
+        stepUntil(game, limit, new Condition() {
+            public boolean holds() throws Exception {
+                int[] now = screen(game);
+                if (last[0] == null) {
+                    checkRegion(now, x, y, width, height);
+                    last[0] = now;
+                    return false;
+                }
+                if (changedPixels(last[0], now, x, y, width, height) == 0) {
+                    ++still[0];
+                } else {
+                    still[0] = 0;
+                    last[0] = now;
+                }
+                return still[0] >= frames;
+            }
+        });
+    }
+
+    /**
+     * Steps until the whole screen has been painted the same for the given number of frames in a row.
+     */
+    public static void untilScreenSettles(GameLoop game, int frames, int limit) throws Exception {
+        untilRegionSettles(game, 0, 0, WIDTH, HEIGHT, frames, limit);
     }
 
     public interface Condition {
@@ -190,4 +307,13 @@
         press(game, 4);
         step(game, 3);
     }
+
+    private static void checkRegion(int[] screen, int x, int y, int width, int height) {
+        if (screen.length != WIDTH * HEIGHT) {
+            throw new IllegalArgumentException("not a " + WIDTH + "x" + HEIGHT + " screen: " + screen.length + " pixels");
+        }
+        if (x < 0 || y < 0 || width <= 0 || height <= 0 || x + width > WIDTH || y + height > HEIGHT) {
+            throw new IllegalArgumentException("region " + x + "," + y + " " + width + "x" + height + " outside the screen");
+        }
+    }
 }
